When loading promo codes ends without a category, the promo code dialog falls back to the empty view and stays there. The user has to close and reopen it to try again, and nothing says the load can be repeated. Let the user load again by tapping the empty view, with a short message saying so, and load again automatically when they return to the dialog in that state. A category that simply has no codes is a real answer and should not be requested again. While codes are loading, only the loading view should show.

The dialog asks for codes in one place, setupInitialViews, which onViewCreated calls once per created view. After that it only reacts to what the two observed values deliver. If the load state turns non-null, handleLoadState makes emptyView visible, hides loadingView and the list, and writes null back to viewState. Nothing on that path calls getPromoCodes again, so the dialog has reached a dead end with only closing left to the user.

The second part of the problem is that two different outcomes end up looking and behaving the same. renderCategory sets exactly the same three visibilities when promocodes is null or empty. There the server has probably answered that this source has no codes, while a non-null load state arrives without any category. Once the views are set, the fragment keeps no record of which of the two happened, so it cannot decide whether another attempt makes sense.

I therefore want the fragment to remember what it is showing. A small private enum with LOADING, NO_RESULT, NO_CODES and CODES covers every case in these lines. NO_RESULT and NO_CODES both show emptyView, but only NO_RESULT allows a reload. That keeps the rule in one word on the state instead of spreading flags over the handlers.

The visibility code then belongs in one function. Today two handlers and the initial setup each set views by hand, and the setup sets only loadingView to VISIBLE. It leaves emptyView and the list as they were. That is tolerable when the setup runs once on a fresh layout, but a reload starts from a visible emptyView, so loading would be drawn together with the empty view. With showContent deriving all three visibilities from the state, exactly one view is visible at any time.

An alternative is to call getPromoCodes directly from a click listener on emptyView and leave the rest alone. That would need its own visibility fixes, would fire again on every quick tap, and would also repeat the request for a category that is known to have no codes. Another option is to retry automatically as soon as the load state arrives, but with no connection that becomes a loop of requests. I prefer a reload that only the user's own action starts: a tap, or coming back.

Coming back matters because the likely remedy for a failed load lies outside the app: the user switches the network on and returns. onStart is the natural hook for that. On the first start the state is LOADING, because onViewCreated has just set it, so the check in onStart does nothing and opening the dialog still sends one request. With the state at NO_CODES or CODES it does nothing either.

Take a load that ends with viewState delivering false. Today emptyView becomes VISIBLE, loadingView and the list become GONE, null is written back, and a tap on the empty view has no handler in this code. In the new version the views come out the same, the state is NO_RESULT, and a short message offers another try. A tap moves the state to LOADING, shows loadingView alone and calls getPromoCodes(source). A value of true takes the same path, since the handler only distinguishes null from non-null, and I keep it that way.

Take next a category whose promocodes holds three codes. Today the list becomes visible, gets a new adapter, and logPromoCodeCount receives 3. The new code does the same, except that the adapter is set just before the list is shown, so codes from an earlier load cannot appear for a moment. For an empty list, today's check evaluates true != false and shows the empty view. The new check, isNullOrEmpty, is also true there and for null, and the state becomes NO_CODES, where taps and returns start nothing.

Repeated taps need care. Because loadPromoCodes sets LOADING before it calls the view model, a second tap that still gets through finds canReload false and is ignored, and so does a return to the dialog during a reload. I also switch emptyView's isClickable with the state. With no codes to reload, the view then does not present itself as clickable, and touches on it are treated as they are for a view without a handler. The listener is attached before the first showContent call, which matters because attaching a listener makes a view clickable.

The message is a Toast, since the layout offers no dedicated view for it that I want to depend on. I keep a reference so that it can be withdrawn. showContent cancels it whenever the content changes, so a category that arrives right after a load state does not sit beneath a message asking for another try, and onDestroyView cancels it so it does not outlive the dialog. The wording is a constant in the class; moving it to the string resources for translation is a sensible follow-up, but it touches another file.

One ordering deserves a mention. If the load state arrives while the dialog is stopped, onStart still sees LOADING, and the value is probably delivered only after the view is started again. The user then sees the empty view and the message and can tap; the automatic reload applies to an outcome already on screen before leaving. I accept that, because starting a second request beside one whose result is pending would be worse.

What the view model does on a second getPromoCodes call for the same source still has to be checked. If it holds back a repeated request, or delivers nothing for it, the reload would stay on the loading view. The call is the same one that runs today when the view is created again, so I expect it to work, but it is the first thing I would try by hand. The view model stays lazy, and loadPromoCodes is now what first creates it, so its comment has to follow.

For callers nothing changes in form. The seat selection screen builds the dialog from a source and a listener, and that construction stays valid. source is a var, so a reload uses whatever value it holds at that moment, which I state in the class comment. What can be noticed from outside is an extra request per reload, the message, and a loading phase in which the empty view and the list are always hidden.

A test should pin down the distinction between the two empty outcomes. After a load state of false, one tap leads to exactly one further getPromoCodes call, and a second tap before any answer leads to none. After a category with an empty list, neither a tap nor a stop and start leads to a call. After a load state, a stop and start leads to one. A reload that then delivers codes should show the list alone and pass their count to logPromoCodeCount once.

@@ -4,7 +4,8 @@
  * codes and then observes its load state and category data. A category with codes fills the list
  * with an adapter whose click listener passes the chosen code to OnPromoCodeSelectedListener and
  * dismisses the dialog. A category without codes, or any non-null load-state value, switches to
- * the empty view.
+ * the empty view. After a load-state value, a tap on the empty view or a return to the dialog
+ * requests the codes again.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.bustickets.promos
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ibm.jazzcashconsumer.MixPanelEventsLogger
@@ -36,8 +38,8 @@
 import org.json.JSONObject
 
 /**
- * source is the key passed to getPromoCodes when loading starts. listener receives the code the
- * user taps.
+ * source is the key passed to getPromoCodes each time loading starts, on a reload too. listener
+ * receives the code the user taps.
  */
 class PickPromoCodeBottomSheetFragment(
     var source: String,
@@ -48,10 +50,36 @@
         fun onPromoCodeSelected(promoCode: PromoCode)
     }
 
+    /**
+     * What the dialog shows. Each state has exactly one of the loading, empty and list views
+     * visible. NO_RESULT and NO_CODES look alike, but only NO_RESULT can be loaded again: a
+     * category without codes is an answer, a load that ends without a category is not.
+     */
+    private enum class ContentState(val canReload: Boolean) {
+        LOADING(false),
+        NO_RESULT(true),
+        NO_CODES(false),
+        CODES(false)
+    }
+
+    private companion object {
+        const val RELOAD_HINT = "Promo codes did not load. Tap to try again."
+    }
+
     private lateinit var binding: deletePayer
 
     /**
-     * Resolved lazily, so the view model is first created when setupInitialViews requests promo
+     * The state last passed to showContent.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * The hint shown last, kept so that it can be withdrawn once it no longer applies.
+     */
+    private var reloadHint: Toast? = null
+
+    /**
+     * Resolved lazily, so the view model is first created when loadPromoCodes requests promo
      * codes.
      */
     private val viewModel: PromoCodesViewModel by lazy {
@@ -99,19 +127,52 @@
             ClickListenerHelper.setClickListener(closeIcon, View.OnClickListener { dismiss() })
             ClickListenerHelper.setClickListener(closeButton, View.OnClickListener { dismiss() })
             ClickListenerHelper.setClickListener(dismissArea, View.OnClickListener { dismiss() })
-        }
-        setupInitialViews()
+            // Set before the first showContent call, which decides whether the view is clickable.
+            ClickListenerHelper.setClickListener(emptyView, View.OnClickListener { reloadIfPossible() })
+        }
+        loadPromoCodes()
         setupObservers()
     }
 
-    private fun setupInitialViews() {
-        with(binding) {
-            loadingView.visibility = View.VISIBLE
-        }
+    /**
+     * Runs once for each created view and once for each reload.
+     */
+    private fun loadPromoCodes() {
+        showContent(ContentState.LOADING)
 
         // load data
         viewModel.getPromoCodes(source)
     }
+
+    /**
+     * Loads again only after a load that gave no category. The state becomes LOADING at once, so a
+     * second tap or a return to the dialog during a reload starts no further request.
+     */
+    private fun reloadIfPossible() {
+        if (contentState.canReload) {
+            loadPromoCodes()
+        }
+    }
+
+    /**
+     * The only place that switches between the loading, empty and list views.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        // A hint belongs to the content it was shown with.
+        withdrawReloadHint()
+        with(binding) {
+            loadingView.visibility = visibleIf(state == ContentState.LOADING)
+            emptyView.visibility = visibleIf(
+                state == ContentState.NO_RESULT || state == ContentState.NO_CODES
+            )
+            emptyView.isClickable = state.canReload
+            pickPromoCodeCategoryOptionRecyclerView.visibility =
+                visibleIf(state == ContentState.CODES)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun setupObservers() {
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
@@ -129,14 +190,26 @@
         // Any non-null value, true or false, shows the empty view. The null written below triggers
         // this observer again but is skipped here.
         state?.let {
-            with(binding) {
-                emptyView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                pickPromoCodeCategoryOptionRecyclerView.visibility = View.GONE
-                /* clear the consumed value */
-                viewModel.viewState.write(null)
-            }
-        }
+            showContent(ContentState.NO_RESULT)
+            showReloadHint()
+            /* clear the consumed value */
+            viewModel.viewState.write(null)
+        }
+    }
+
+    /**
+     * Tells the user that the empty view can be tapped. Called after showContent, which withdraws
+     * any earlier hint.
+     */
+    private fun showReloadHint() {
+        val hint = Toast.makeText(requireContext(), RELOAD_HINT, Toast.LENGTH_LONG)
+        hint.show()
+        reloadHint = hint
+    }
+
+    private fun withdrawReloadHint() {
+        reloadHint?.cancel()
+        reloadHint = null
     }
 
     /**
@@ -144,25 +217,17 @@
      * or show recycler view to display promo codes
      */
     private fun renderCategory(category: PromoCategory) {
-        // True when promocodes is null or empty: for null the check is null != false, which is
-        // true, and for an empty list it is true != false.
-        if (category.promocodes?.isEmpty() != false) {
-            with(binding) {
-                emptyView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                pickPromoCodeCategoryOptionRecyclerView.visibility = View.GONE
-            }
+        val codes = category.promocodes
+        if (codes.isNullOrEmpty()) {
+            showContent(ContentState.NO_CODES)
         } else {
-            with(binding) {
-                emptyView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                pickPromoCodeCategoryOptionRecyclerView.visibility = View.VISIBLE
-                // This branch is reached only when promocodes is non-null and non-empty.
-                pickPromoCodeCategoryOptionRecyclerView.adapter =
-                    getVisibilityannotations(category.promocodes!!, promoCodeClickListener)
-            }
+            // The adapter is set before the list is shown, so codes from an earlier load never
+            // appear.
+            binding.pickPromoCodeCategoryOptionRecyclerView.adapter =
+                getVisibilityannotations(codes, promoCodeClickListener)
+            showContent(ContentState.CODES)
             // log number of available promo codes
-            logPromoCodeCount(category.promocodes?.size ?: 0)
+            logPromoCodeCount(codes.size)
         }
     }
 
@@ -188,6 +253,9 @@
     override fun onStart() {
         NativeCrashHandler.RemoteActionCompatParcelizer(this, 0)
         super.onStart()
+        // Coming back after a load without a result, for example from the network settings, asks
+        // for the codes again. On the first start the state is still LOADING, so nothing happens.
+        reloadIfPossible()
         val dialog: Dialog? = dialog
         if (dialog != null) {
             // Width and height are both MATCH_PARENT, so the dialog window fills the screen.
@@ -227,6 +295,8 @@
     }
 
     override fun onDestroyView() {
+        // The hint must not outlive the view it asks the user to tap.
+        withdrawReloadHint()
         super.onDestroyView()
     }
 }
